The connection file name is built from two system properties, and the rules for reading each one (empty default, English lower case) are written out twice. State those rules once, so the parts of the name cannot drift apart. The resulting file names must stay exactly as they are.

getFilename reads jnlp.SAPSYSTEMNAME and jnlp.j2ee.dbhost.short with the same expression: fetch the property, fall back to an empty string, lower-case it with Locale.ENGLISH. Only the key differs. Each half of that expression matters. Without the default, an unset property would give a null and the lower-casing would fail. Without the fixed locale, the name would depend on the language of the desktop. With two copies, someone can correct or alter one and miss the other. ScriptClientFactory also asks getFilename for the name, so the result is a meeting point between two sides and should not shift by accident.

I move the expression into a small private method that takes the property key, and let both variables call it. The keys stay written out in full at the call sites, so a text search for either still leads to the place that uses it. I considered folding the appKey lower-casing in as well, but appKey is an argument, not a property, and needs no default, so sharing it would blur what the method means. The user name is used in its given case today, and I leave that alone, because changing it would change the file name.

With jnlp.SAPSYSTEMNAME set to PID and jnlp.j2ee.dbhost.short set to HOST1, the present lines give pid and host1, so javaServerId is pid.host1. The new lines give the same. With neither property set, both variables are empty and javaServerId is a single dot, before and after. The NON-NLS markers have to follow the literals: each call line now holds one string literal and needs one marker, and the default literal takes its own marker along into the new method.

A test should pin down the complete name for both properties set in upper case, for both unset, and for a Turkish default locale, where a capital I must still become a plain i. It has to restore the properties and the locale afterwards.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Return the value of a system property in lower case. The conversion does not depend on the
+	 * default locale, so that the value can be used as part of a well known filename.
+	 * 
+	 * @param key
+	 *            name of the system property
+	 * @return value in lower case, or an empty string if the property is not set
+	 */
+	private static String getLowerCaseProperty(String key) {
+		return System.getProperty(key, "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the filename of the "connection" file.
 	 * 
 	 * @param appKey
@@ -88,8 +100,8 @@
 		String userDir = System.getProperty("user.home"); //$NON-NLS-1$
 		String sep = System.getProperty("file.separator"); //$NON-NLS-1$
 		String user = SessionInformation.getInstance().getUserName();
-		String sysname = System.getProperty("jnlp.SAPSYSTEMNAME", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
-		String dbhost = System.getProperty("jnlp.j2ee.dbhost.short", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+		String sysname = getLowerCaseProperty("jnlp.SAPSYSTEMNAME"); //$NON-NLS-1$
+		String dbhost = getLowerCaseProperty("jnlp.j2ee.dbhost.short"); //$NON-NLS-1$
 		String javaServerId = sysname + "." + dbhost; //$NON-NLS-1$
 		String sldName = (appKey.toLowerCase(Locale.ENGLISH) + "." + javaServerId); //$NON-NLS-1$
 		return userDir + sep + ".pi_" + sldName + "_" + user + ".tmp"; //$NON-NLS-1$ //$NON-NLS-2$
